Clock-in and clock-out take the measured position as form text that each caller has already encoded, and every text field has the same type. A swapped latitude and longitude therefore goes out unnoticed, and a latitude very close to the equator can be sent in exponent notation. Attendance records depend on these values. Callers should be able to clock in and out with the position given as numbers, always sent as plain decimal text. A position that cannot exist should fail with an IllegalArgumentException before anything is uploaded. Calls that pass ready-made fields must keep working unchanged.

The attendance forms are multipart, and their text fields are RequestBody parts. By the time clockIn receives a latitude, it is an opaque body: the declaration attaches the field name and passes the bytes on. Turning a measured number into text is left entirely to whoever calls, and clock-out takes the same parts, so the same holds there.

Two mistakes follow from that. The first is order. Latitude and longitude have the same type, so a positional call with the two reversed compiles and uploads. The second is notation. Kotlin's toString on a Double switches to exponent form below one thousandth, so a latitude of 0.0005, a few dozen metres from the equator, becomes 5.0E-4. Locale-aware formatting is another trap, because some locales write a decimal comma. Whether the server copes with any of these is probably a matter of its parser, and I do not want attendance to rest on that.

The cause is that the type information is gone before the call reaches this code, so no check on the existing parameters can help. Inspecting a RequestBody would mean writing it to a buffer and parsing it back, which is absurd. The numbers have to arrive as numbers. I add a small AttendancePosition class that holds latitude, longitude and accuracy and checks them when it is built, plus a clockIn and a clockOut that accept it and encode its three values themselves.

The obvious alternative is to declare the annotated parameters as Double. That is wrong for a Retrofit multipart form: a part that is not a RequestBody goes through the installed converter, and a JSON converter would label the part as JSON. It would also break every call that passes ready-made bodies. Another option is a function with a body inside the interface. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a function can appear as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. Extension functions avoid both problems, because Retrofit never sees them and they simply delegate to the annotated methods.

The extensions can share the names clockIn and clockOut. A member wins over an extension only when its arguments fit, and the annotated methods take seven arguments while the new ones take five. An existing call with seven bodies still resolves to the member and sends what it sends today. Inside the extensions I pass everything by name, so the mapping from position to form field is written once per endpoint and can be read at a glance. Callers in another package need an import for the extension, which is a small cost.

Take a position in Jakarta, latitude -6.2 and longitude 106.8. Passed in reverse today, the bodies contain 106.8 for latitude and -6.2 for longitude, and the request leaves the phone. With AttendancePosition(106.8, -6.2, 12.5f), construction throws an IllegalArgumentException saying "latitude out of range: 106.8", before any network work. In the right order the form carries -6.2, 106.8 and 12.5. This check is strong for longitudes beyond 90 degrees, but it cannot recognise a swap where both numbers lie between -90 and 90. The class narrows the problem there by having one named place for each value, without removing it.

For the equator case, 0.0005 passes the range check and its text 5.0E-4 goes through BigDecimal and toPlainString, giving 0.00050. The trailing zero comes from the 5.0 in the Double's text and does not change the value. I go through toString rather than building a BigDecimal straight from the Double, since the latter would spell out the full binary expansion. The same helper serves the Float accuracy, so 12.5f stays 12.5 instead of picking up widening noise. None of these steps consults the locale.

The bounds are inclusive, because the poles and the 180th meridian are real positions. NaN fails the latitude and longitude ranges, as comparisons with it are false, and it fails the accuracy test too; infinite accuracy is caught by isFinite. An accuracy of zero is allowed, since a device may report it and it is not impossible in the way a negative one is. Checking in the constructor also means BigDecimal never meets a value it cannot parse. Callers should be ready for the exception where they build the position, which is outside the request itself.

I leave capturedAt, isMock and deviceId as RequestBody. Their text forms, such as how a timestamp or a boolean is spelled, are an agreement with the server that these declarations do not state, and guessing would risk changing what it receives. The new numeric parts carry no content type of their own, as ordinary form fields do. The toRequestBody extension needs OkHttp 4 or later; the project probably has that, but the dependency version still has to be checked.

Tests should build both requests against a mock server and check that latitude, longitude and accuracy arrive under their own field names as plain decimals, using -6.2 and 106.8 as well as 0.0005. Further cases should pin the exact limits as accepted, and values just beyond them, NaN and a negative accuracy as refused. The comments on the two endpoints also have to mention the numeric route, since a new form field would now have to be added there as well.

@@ -4,12 +4,14 @@
  * it returns the parsed response body directly. Paths are relative, so they resolve against the
  * base URL set when Retrofit builds the service. JSON endpoints take a request object through
  * @Body. The profile update, clock-in and clock-out instead send multipart forms whose text fields
- * are RequestBody parts.
+ * are RequestBody parts. The clockIn and clockOut extensions below the interface take the position
+ * as numbers and encode those fields themselves.
  */
 package id.ixtavo.app.data
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -62,6 +64,10 @@
     @GET("shifts")
     suspend fun shifts(): ShiftsResponse
 
+    /**
+     * The text fields are sent exactly as given. Use the clockIn extension that takes an
+     * AttendancePosition to have the position checked and written as plain decimal text.
+     */
     @Multipart
     @POST("attendance/clock-in")
     suspend fun clockIn(
@@ -76,7 +82,7 @@
 
     /**
      * This takes the same parts as clockIn, so a change to one form's fields usually needs the
-     * same change in the other.
+     * same change in the other, and in the two extensions that take an AttendancePosition.
      */
     @Multipart
     @POST("attendance/clock-out")
@@ -93,3 +99,56 @@
     @PUT("profile/password")
     suspend fun changePassword(@Body body: ChangePasswordRequest): MessageResponse
 }
+
+/**
+ * A position measured for clocking in or out, with the accuracy in metres. Values that cannot
+ * exist throw IllegalArgumentException, which also catches a swapped pair whenever the longitude
+ * lies beyond 90 degrees.
+ */
+class AttendancePosition(val latitude: Double, val longitude: Double, val accuracy: Float) {
+    init {
+        require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+        require(accuracy >= 0f && accuracy.isFinite()) { "accuracy out of range: $accuracy" }
+    }
+}
+
+/**
+ * These are extensions because Retrofit expects every method of the interface itself to be an
+ * annotated endpoint.
+ */
+suspend fun ApiService.clockIn(
+    selfie: MultipartBody.Part,
+    position: AttendancePosition,
+    capturedAt: RequestBody,
+    isMock: RequestBody,
+    deviceId: RequestBody
+): AttendanceResponse = clockIn(
+    selfie = selfie,
+    latitude = position.latitude.toDecimalBody(),
+    longitude = position.longitude.toDecimalBody(),
+    accuracy = position.accuracy.toDecimalBody(),
+    capturedAt = capturedAt,
+    isMock = isMock,
+    deviceId = deviceId
+)
+
+suspend fun ApiService.clockOut(
+    selfie: MultipartBody.Part,
+    position: AttendancePosition,
+    capturedAt: RequestBody,
+    isMock: RequestBody,
+    deviceId: RequestBody
+): AttendanceResponse = clockOut(
+    selfie = selfie,
+    latitude = position.latitude.toDecimalBody(),
+    longitude = position.longitude.toDecimalBody(),
+    accuracy = position.accuracy.toDecimalBody(),
+    capturedAt = capturedAt,
+    isMock = isMock,
+    deviceId = deviceId
+)
+
+/** Number.toString may use an exponent, as in 5.0E-4, so the text goes through BigDecimal. */
+private fun Number.toDecimalBody(): RequestBody =
+    toString().toBigDecimal().toPlainString().toRequestBody()
